With nobody signed in, the followed-video screen does nothing useful. Opening it leaves the loading state up for good, pulling down or up never stops the pull indicator, and a list loaded before signing out stays visible. Feed or recommended-host data that arrives after sign-out is still shown, and "follow all" still sends its request.

Without a signed-in user the screen should send no request, stop both indicators, drop any old list and late data, and show its empty state. Signing in and returning should show loading, then the first page. Behaviour for signed-in users stays the same.

The screen belongs to the signed-in user, yet its three entry points treat the absence of one as a reason to do nothing. refreshFeed, onLoad and onRefresh each ask HkApplication for the current user and call loadFeed only when the answer is not null. There is no other branch. The comment on refreshFeed even states the consequence: the loading state set in onViewCreated is left as it is.

Doing nothing is wrong here because something has already started by then. onViewCreated calls showLoading without any condition, and only a feed or recommendation callback switches that state off. Without a user there is no request, so there is no callback, and the loading view has no way to end. The gestures have the same flaw: the pull has begun, and neither listener calls stopRefresh or stopLoad when the user is null.

The simplest case is opening the screen with getCurrentUser returning null. Under the present lines showLoading runs, refreshFeed finds its condition false and returns, and loading remains. Under the new lines onViewCreated finds no user and goes straight to the signed-out state, so the empty view is what appears. The later resume takes the same route and arrives at the same result, because that state can be entered repeatedly without harm.

The second case is a session that ends. Suppose page is 3 after some scrolling and the user signs out before the screen resumes. Today refreshFeed skips its whole body, so page stays 3 and the recycler keeps the previous account's videos. With the change page becomes 1, the recycler loses its adapter, both indicators stop and the empty state is shown. A later sign-in therefore begins at page 1 with a freshly built list.

I want one place that defines what signed out looks like, so showSignedOut cancels the requests, resets page, clears the list, stops both indicators and calls showEmpty. Repeating a stopRefresh or stopLoad in an else branch of each gesture would cure the spinning, but it would leave the stale list and the endless loading view untouched. These are symptoms of one missing state, and I prefer to give that state a single method.

The three entry points then shrink. loadFeedIfSignedIn chooses between loadFeed with the current user's uid and showSignedOut. refreshFeed sets page to 1 and delegates to it, onRefresh simply calls refreshFeed, and onLoad delegates without touching page. For a signed-in user that is the same sequence as now: a refresh asks for page 1, and a pull-up asks for whatever page currently holds.

I use showEmpty because the recommendation path already calls it when there are no hosts to list, so the layout supports it. A dedicated sign-in prompt might be friendlier, but it needs new text and probably a new layout, which goes beyond making the state correct. I also do not raise a toast, since every resume passes through here and a message each time would be a nuisance.

Showing the empty view introduces one regression that I have to prevent. Today someone who signs in and returns sees the loading view left over from onViewCreated until the feed answers. If the empty view were left up instead, the screen would claim there is nothing while a request is running. So a small flag, signedOutShown, records that the signed-out state is on screen, and the next loadFeed clears it and calls showLoading. An ordinary refresh with the flag false does not flash the loading view over an existing list.

Responses need care as well. A request can start while a user exists and finish after that user is gone. The feed callback now checks for a user before it reads state, which also keeps an empty first page from starting a recommendation request for nobody. The recommendation callback makes the same check after its log line, so hosts are not listed for an absent user. I leave the volley failure handlers alone: they bring no list data, and the next resume clears the screen.

The batch follow has two moments to cover. When the tap happens with no user, followUser now shows the signed-out state and returns before building a request around the current user id. When the user disappears while the follow is in flight, the success toast still appears, because the server did accept the follow, but the feed reload that follows it is replaced by the signed-out state. With a user present, the reload keeps using getCurrentUserId exactly as it does today.

Cancelling belongs in the signed-out state because an outstanding answer could otherwise bring the content view back over the empty one. onDestroy already cancels and nulls all three handles, so I move that sequence into cancelRequests and call it from both places. It can run from inside a callback of one of these same requests. That should be safe, since the response is already being delivered at that point and cancelling only affects a delivery that has not happened yet.

Timing against the view is a further edge. onResumeState comes from the base class, and I do not want to rely on it always running after onViewCreated. Today a signed-out resume touches no view at all, so it cannot fail. showSignedOut therefore resets the requests and page first, then returns if rootLayout is still null. Nothing is lost, because onViewCreated makes its own check and shows the right state once the views exist.

Clearing the adapter field together with the recycler's adapter deserves a thought, because later pages are put into the existing adapter. Since page is set to 1 at the same moment, the next successful load that brings videos should take the first-page route, which creates a new adapter through setupRecyclerView. I set both in the same method so that a page above 1 cannot meet a missing adapter.

Tests should pin down the signed-out resume, pull-down and pull-up: no feed request goes out, both indicators stop, and the empty state is showing. Another should load videos, remove the user, resume, and expect a null recycler adapter; restoring the user and resuming should show loading and request page 1. I would also deliver a feed answer and a host answer after sign-out and check that neither list appears. Finally, a signed-in pull-up with page at 2 should still request page 2, which guards the normal path.

@@ -67,10 +67,15 @@
      */
     private Request recommendRequest, followRequest, feedRequest;
     /**
-     * Page number sent with the next feed request; reset to 1 by resume and refresh, and
-     * overwritten by the server's next_page after each non-empty result.
+     * Page number sent with the next feed request; reset to 1 by resume, refresh and the
+     * signed-out state, and overwritten by the server's next_page after each non-empty result.
      */
     private int page = 1;
+    /**
+     * True while the signed-out state is on screen, so the first load after signing in knows it
+     * has to bring the loading view back.
+     */
+    private boolean signedOutShown = false;
 
     /**
      * Recreated by setupRecyclerView on every first-page video result.
@@ -120,9 +125,14 @@
         headerView.setOnRefreshListener(this);
         footerView.setOnLoadListener(this);
 
-        // The loading state lasts until a feed or recommendation callback switches it; the first
-        // request is started by onResumeState, not here.
-        rootLayout.showLoading();
+        // With a signed-in user the loading state lasts until a feed or recommendation callback
+        // switches it; the first request is started by onResumeState, not here. Without a user
+        // no request follows, so the loading state would never end.
+        if (hasSignedInUser()) {
+            rootLayout.showLoading();
+        } else {
+            showSignedOut();
+        }
     }
 
     /**
@@ -151,6 +161,11 @@
     }
 
     private void loadFeed(final String uid) {
+        // The first load after signing in replaces the signed-out state with the loading view.
+        if (signedOutShown) {
+            signedOutShown = false;
+            rootLayout.showLoading();
+        }
         // Only the newest feed request stays active; Volley does not deliver responses for
         // cancelled requests, so an older page cannot overwrite the adapter or page.
         if (feedRequest != null) {
@@ -159,6 +174,12 @@
         feedRequest = ApiClient.getInstance().followVideoList(uid, page, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The user may have signed out while the request was running; the answer then
+                // belongs to nobody on this screen.
+                if (!hasSignedInUser()) {
+                    showSignedOut();
+                    return;
+                }
                 // A state of 0 means success; any other value is turned into a message by
                 // ErrorMessages.
                 int state = response.optInt("state");
@@ -257,6 +278,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("FollowVideoFragment", "recommend host===" + response.toString());
+                // Hosts are recommended to a user, so none are listed after a sign-out.
+                if (!hasSignedInUser()) {
+                    showSignedOut();
+                    return;
+                }
                 int state = response.optInt("state");
                 if (state == 0) {
                     headerView.stopRefresh();
@@ -321,32 +347,62 @@
     }
 
     /**
-     * Does nothing when no user is signed in, which leaves the loading state set in onViewCreated.
+     * Restarts from the first page, or shows the signed-out state when there is no user.
      */
     private void refreshFeed() {
-        HkApplication hkApplication = HkApplication.getInstance();
-        if (hkApplication.getCurrentUser() != null) {
-            page = 1;
-            loadFeed(hkApplication.getCurrentUser().uid);
-        }
+        page = 1;
+        loadFeedIfSignedIn();
+    }
+
+    /**
+     * Requests the current page for the signed-in user. Without a user no request is sent and
+     * the signed-out state is shown.
+     */
+    private void loadFeedIfSignedIn() {
+        if (hasSignedInUser()) {
+            loadFeed(HkApplication.getInstance().getCurrentUser().uid);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private boolean hasSignedInUser() {
+        return HkApplication.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Drops everything that belonged to an earlier user and shows the empty state. Safe to call
+     * repeatedly.
+     */
+    private void showSignedOut() {
+        // A late answer must not bring the content view back.
+        cancelRequests();
+        page = 1;
+
+        // A resume may come before the views exist; onViewCreated makes its own check then.
+        if (rootLayout == null) {
+            return;
+        }
+
+        headerView.stopRefresh();
+        footerView.stopLoad();
+
+        // Removes either list, videos or recommended hosts; the next first page builds a new one.
+        recyclerView.setAdapter(null);
+        adapter = null;
+
+        signedOutShown = true;
+        rootLayout.showEmpty();
     }
 
     @Override
     public void onLoad(BaseFooterView pullFooterView) {
-        HkApplication hkApplication = HkApplication.getInstance();
-        if (hkApplication.getCurrentUser() != null) {
-            loadFeed(hkApplication.getCurrentUser().uid);
-        }
+        loadFeedIfSignedIn();
     }
 
     @Override
     public void onRefresh(BaseHeaderView pullHeaderView) {
-        HkApplication hkApplication = HkApplication.getInstance();
-        if (hkApplication.getCurrentUser() != null) {
-            // Refresh restarts from the first page, like refreshFeed.
-            page = 1;
-            loadFeed(hkApplication.getCurrentUser().uid);
-        }
+        refreshFeed();
     }
 
     @Override
@@ -403,6 +459,12 @@
      * batch follow
      */
     private void followUser(String uids) {
+        // There is nobody to follow the hosts for once the user has signed out.
+        if (!hasSignedInUser()) {
+            showSignedOut();
+            return;
+        }
+
         HkApplication application = HkApplication.getInstance();
         followRequest = ApiClient.getInstance().batchFollow(application.getCurrentUserId(), uids, new ApiCallback<JSONObject>() {
             @Override
@@ -410,7 +472,11 @@
                 int state = response.optInt("state");
                 if (state == 0) {
                     CustomToast.makeText(getHostActivityContext(), "关注成功！", 2000).show();
-                    loadFeed(HkApplication.getInstance().getCurrentUserId());
+                    if (hasSignedInUser()) {
+                        loadFeed(HkApplication.getInstance().getCurrentUserId());
+                    } else {
+                        showSignedOut();
+                    }
                 } else {
                     String message = ErrorMessages.getErrorMessage(state, getAppContext());
                     CustomToast.makeText(getHostActivityContext(), message, 2000).show();
@@ -440,8 +506,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels all three requests so none of their callbacks run after the fragment is
-        // destroyed.
+        // None of the request callbacks may run after the fragment is destroyed.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels all three requests and clears their handles; used by onDestroy and by the
+     * signed-out state.
+     */
+    private void cancelRequests() {
         if (recommendRequest != null) {
             recommendRequest.cancel();
             recommendRequest = null;
